On the running-order screen the driver's position is fetched once per call. To follow the driver on the map, the screen would have to run its own timer and call the position request again and again. It would also have to make sure it stops when the order is cancelled or the screen goes away. The presenter should offer a way to keep the driver's position refreshed at a chosen interval, for both the daijia and freight endpoints, and a way to stop it. Cancelling an order should end that refreshing on its own. Existing one-shot position requests must keep working exactly as they do.

Today the presenter has two position requests, getDriverPlace and getFreightDriverPlace. Each builds a getDriverPlace URL for its service and hands it to the private driverPlace. That method issues one Api.get and, on success, reads lat, lng and place from the data object and passes them to view.showDriver. Failures go through the shared Callback, which hides the loading dialog and shows the message. Nothing repeats the request. Any screen that wants a moving driver marker has to own the scheduling itself. That belongs with the presenter, which already knows the URLs and the callback handling.

I want the presenter to run the loop. It should take an employId, a flag choosing the freight or daijia endpoint, and an interval, plus a matching stop call. I use an android.os.Handler on the main Looper. It is part of the platform, so no new library is needed. Because it is bound to the main looper, every repeated Api.get starts from the main thread, just as the one-shot calls do when a screen calls them.

One option is a fixed-rate loop that posts the next request every interval whatever happens to the current one. On a slow connection that piles up overlapping requests and out-of-order markers. Instead I schedule the next request only after an answer arrives. So the interval is the pause between one answer and the next request. To do that, driverPlace needs to know whether it is part of a loop. I give it an overload that takes the polling Runnable and the interval. The existing one-argument driverPlace delegates with null and 0, so getDriverPlace and getFreightDriverPlace behave exactly as before.

Inside the callback a small scheduleNext posts the runnable again, but only if it is still the active tracking (poll == tracking). That check matters for late answers. If the screen stops tracking, or starts it again with another employId while a request is in flight, the old answer must not revive the old loop. A fresh start creates a new Runnable, so the identity check separates generations without any counter. The stop method removes pending callbacks for the current runnable and clears the field. It does nothing when nothing is running.

Failures must keep the loop alive too. Otherwise one dropped connection would silently end the tracking. The anonymous callback overrides doError, calls super.doError so the message and hideLoading still happen as today, then calls scheduleNext. connErr in the shared Callback already routes through doError with the conn_error text, so connection errors are covered by the same override. On success I call scheduleNext before reading the JSON. The existing comment says a missing key makes the getAs call throw, and I want the next request queued even then.

Failures are still reported every time during tracking. With no network and a short interval the user sees conn_error once per cycle. I keep that because the shared Callback is the only failure path the file has. Silencing it would hide that the marker is stale, and the caller controls the interval. A non-positive interval would post in a tight loop, so the start method rejects it with an IllegalArgumentException before touching any state.

Cancelling matters as well. cancel's success path hides the dialog, shows the message and calls view.viewFinish, closing the screen. A tracking loop left running would keep hitting the server and calling showDriver on a finished screen. So the success handler stops tracking before viewFinish, and I update the cancel comment to say so. A failed cancel leaves the screen open, and tracking is left alone there. The screen is still expected to stop tracking when it is destroyed for other reasons, and the start method's comment says so. The callers today construct the presenter in the running-order screen and call getDriverPlace or getFreightDriverPlace with order.employId. They need no change and can switch to tracking when they like.

For an example, take employId 42, freight false and an interval of 10000 ms. Under the present lines a screen calling getDriverPlace(42) gets a single request to URL + "daijia/getDriverPlace?employId=42" and one showDriver call, and then nothing. Under the new lines, starting tracking with those values sends that same request at once. If the answer arrives 300 ms later, showDriver runs and the next request is posted for about 10.3 s after the start, and so on. With freight true the URL is URL + "freight/getDriverPlace?employId=42", the same string getFreightDriverPlace builds. If a request ends in connErr, the conn_error message appears and the loop still posts the next request 10000 ms later.

The file's header comment says each public method only builds a URL and hands it on. That stops being the whole story, so I extend it to describe the tracking and add the two imports it needs. No URL, query parameter or response field changes, so nothing the server relies on moves.

A test should pin down several things. Starting tracking issues an immediate request to the right endpoint for each value of the flag, and the next request follows only after the answer plus the interval. An error answer still schedules the next request, and it still shows the message. Stopping, or restarting, while a request is in flight leaves no further requests from the old loop. A successful cancel ends tracking. A zero interval throws, and the plain one-shot calls never schedule anything.

@@ -1,12 +1,15 @@
 /*
  * Sends the order-detail requests for the three services through Api.get: cancel, urge (cuiyicui)
- * and driver position. Each public method only builds a URL and hands it to cancel, urge or
- * driverPlace. Each of these handles success in its own way. Failures go to the shared Callback,
- * which hides the loading dialog and shows the message.
+ * and driver position. Each one-shot public method only builds a URL and hands it to cancel, urge
+ * or driverPlace. Each of these handles success in its own way. Failures go to the shared Callback,
+ * which hides the loading dialog and shows the message. The driver position can also be tracked:
+ * the request is repeated on the main looper after each answer until tracking is stopped.
  */
 package com.taltanix.daijia.consumer.gzhuodidiclient.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.taltanix.daijia.consumer.gzhuodidiclient.R;
@@ -26,6 +29,9 @@
 
     private final Context context;
     private final OrderDetailViewInterface view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The running driver-position loop, or null when nothing is tracked.
+    private Runnable tracking;
 
     public OrderDetailPresenter(Context context, OrderDetailViewInterface view) {
         this.context = context;
@@ -81,9 +87,37 @@
     }
 
     /**
-     * Only cancel shows a loading dialog. On success it hides the dialog, shows the server message
-     * and closes the screen through viewFinish. On failure the dialog is hidden but the screen
-     * stays open.
+     * Fetches the driver's position now and again intervalMillis after each answer, until
+     * stopTrackingDriver is called or an order is cancelled. freight picks the freight endpoint,
+     * otherwise the daijia one used by getDriverPlace. Starting again replaces the previous
+     * tracking. The screen must call stopTrackingDriver when it goes away.
+     */
+    public void startTrackingDriver(long employId, boolean freight, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopTrackingDriver();
+        final String url = URL + (freight ? "freight" : "daijia") + "/getDriverPlace?employId=" + employId;
+        tracking = new Runnable() {
+            @Override
+            public void run() {
+                driverPlace(url, this, intervalMillis);
+            }
+        };
+        tracking.run();
+    }
+
+    public void stopTrackingDriver() {
+        if (tracking != null) {
+            handler.removeCallbacks(tracking);
+            tracking = null;
+        }
+    }
+
+    /**
+     * Only cancel shows a loading dialog. On success it hides the dialog, shows the server message,
+     * stops any driver tracking and closes the screen through viewFinish. On failure the dialog is
+     * hidden but the screen stays open and tracking goes on.
      */
     private void cancel(String url) {
         view.showLoading(context);
@@ -92,6 +126,7 @@
             public void doSuccess(ApiResult result) {
                 view.hideLoading(context);
                 view.showMessage(context, result.message);
+                stopTrackingDriver();
                 view.viewFinish();
             }
         });
@@ -110,13 +145,36 @@
     }
 
     private void driverPlace(String url) {
+        driverPlace(url, null, 0);
+    }
+
+    /**
+     * poll is the tracking runnable that made this request, or null for a one-shot request. The next
+     * request is only scheduled while poll is still the active tracking, so an answer that arrives
+     * after stopTrackingDriver or a restart does not revive an old loop.
+     */
+    private void driverPlace(String url, final Runnable poll, final long intervalMillis) {
         Api.getInstance().get(url, new Callback() {
             @Override
             public void doSuccess(ApiResult result) {
+                // Scheduled first, so the next request is queued even if reading the position throws.
+                scheduleNext();
                 // data must be a JSON object with lat, lng and place. If a key is missing, get
                 // returns null and the getAs call after it throws.
                 JsonObject place = result.data.getAsJsonObject();
                 view.showDriver(place.get("lat").getAsDouble(), place.get("lng").getAsDouble(), place.get("place").getAsString());
+            }
+
+            @Override
+            public void doError(String msg) {
+                super.doError(msg);
+                scheduleNext();
+            }
+
+            private void scheduleNext() {
+                if (poll != null && poll == tracking) {
+                    handler.postDelayed(poll, intervalMillis);
+                }
             }
         });
     }
